The touchdown validation test only checks two ways a set can fail: quadrants missing on both sides at once, and too few frames everywhere. It never checks that a touchdown with too many frames is rejected, that covering every quadrant on only one breast is not enough, or that one bad touchdown among otherwise good ones spoils the whole set. The test helpers can only build identical sets for both breasts, so these cases cannot be written easily. The test should be able to describe one side on its own and should cover these three failures.

The test builds its validator from the default layout provider and a TouchdownValidator bounded by MIN_FRAMES of 2 and MAX_FRAMES of 4. It has two helpers. The helper touchdown makes one entity for a breast and a quadrant with a given number of images. The helper both repeats a quadrant list for every Breast value, and every entity gets the same frame count. Each test hands one of these uniform sets to isValid for a given BreastSize.

Because both is the only way to build a list, every set in the test is symmetric and uniform. The big-breast test drops BOT_EXT and BOT_INT on both sides at once. It never shows that a complete layout on one side with nothing on the other fails, even though the test's own name says both sides are needed. The medium test checks the lower frame bound with MIN_FRAMES - 1, which is 1 frame. The upper bound is checked only by passing at exactly MAX_FRAMES, so a validator that ignored the maximum would still pass the test. No set mixes a bad touchdown with good ones either, so a validator that only checked the first entity, or only one breast, would also get through.

The small feature I want is a side helper. It builds one touchdown per quadrant for a single breast, all with the same frame count. Then both can be written as a loop over Breast.values() that adds side for each breast. The order stays breast-outer, quadrant-inner, so every list both returns is the same as now and the existing assertions see identical input. I prefer this to a second copy of the nested loop in each new test. It also keeps both's javadoc true, because the list still holds Breast.values().length times quadrants.length entries.

With that helper, the big-breast test gains a loop over every Breast value. Each pass asserts that side(breast, 3, all five quadrants) is not valid for size 5. Today the only full five-quadrant set in the test is both(3, ...), which has an entry per breast per quadrant and passes. The new sets hold five entries for one breast and none for the other, and should fail. I am relying on the layout provider probably requiring both sides, which is what the existing test name asserts.

The medium test gains the missing upper-bound check. both(MAX_FRAMES + 1, CENTRAL, TOP_EXT, TOP_INT) gives every touchdown 5 images, one above the bound of 4. It should fail, where the same quadrants with 4 frames pass in the line just above. I do not add a case at exactly MIN_FRAMES. The current lines never say whether the lower bound is inclusive, and I do not want to pin down something the test has not settled.

A new test covers a single faulty touchdown. For each Breast value in turn it marks that breast as faulty and builds the medium three-quadrant set by hand. For each breast it adds a CENTRAL touchdown first and then side(breast, MAX_FRAMES, TOP_EXT, TOP_INT). The CENTRAL touchdown gets MIN_FRAMES - 1 frames on the faulty breast and MAX_FRAMES on the others. Putting CENTRAL first keeps the quadrant order the same as both produces, so the only difference from the passing set is the one bad frame count. Looping over the faulty breast makes sure the check does not depend on which side comes first in the list.

For example, with two Breast values and the faulty one first, the list has six entries. Five have 4 frames and one has 1 frame. The set the medium test already passes would be the same list with that entry at 4 frames. So the assertFalse pins down that one entry below the bound fails the whole set.

The header comment says the helpers build one entity per breast and quadrant. I extend it to say they can build a set for one side or for both, so it stays accurate. I remove or weaken no existing assertion, and the new code uses only what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the touchdown validator that ValidatorFactoryImpl builds from the default layout provider
  * and a TouchdownValidator bounded by MIN_FRAMES and MAX_FRAMES. The helpers build one
- * ExaminationTouchdownEntity per breast and quadrant, each with a given number of 8x8 images. Each
- * test then asks whether a set of touchdowns passes for one breast size.
+ * ExaminationTouchdownEntity per breast and quadrant, each with a given number of 8x8 images, either
+ * for a single side or for both sides. Each test then asks whether a set of touchdowns passes for
+ * one breast size.
  */
 package eu.ixnerex.brasterandroid.validation;
 
@@ -51,6 +52,15 @@
         return entity;
     }
 
+    /** Builds one touchdown per quadrant for a single breast, all with the same frame count. */
+    private static List<ExaminationTouchdownEntity> side(Breast breast, int frames, Quadrant... quadrants) {
+        List<ExaminationTouchdownEntity> touchdowns = new ArrayList<>();
+        for (Quadrant quadrant : quadrants) {
+            touchdowns.add(touchdown(breast, quadrant, frames));
+        }
+        return touchdowns;
+    }
+
     /**
      * Repeats the quadrant list for every Breast value, so the list holds Breast.values().length
      * times quadrants.length entries, all with the same frame count.
@@ -58,9 +68,7 @@
     private static List<ExaminationTouchdownEntity> both(int frames, Quadrant... quadrants) {
         List<ExaminationTouchdownEntity> touchdowns = new ArrayList<>();
         for (Breast breast : Breast.values()) {
-            for (Quadrant quadrant : quadrants) {
-                touchdowns.add(touchdown(breast, quadrant, frames));
-            }
+            touchdowns.addAll(side(breast, frames, quadrants));
         }
         return touchdowns;
     }
@@ -73,6 +81,11 @@
         // Leaving out BOT_EXT and BOT_INT on both sides fails size 5, even though every touchdown
         // has 3 frames, which is inside the bounds.
         assertFalse(big.isValid(both(3, Quadrant.CENTRAL, Quadrant.TOP_EXT, Quadrant.TOP_INT)));
+        // All five quadrants on only one side are not enough either.
+        for (Breast breast : Breast.values()) {
+            assertFalse(big.isValid(side(breast, 3, Quadrant.CENTRAL, Quadrant.BOT_EXT, Quadrant.TOP_EXT, Quadrant.TOP_INT,
+                    Quadrant.BOT_INT)));
+        }
     }
 
     @Test
@@ -83,5 +96,22 @@
         // MIN_FRAMES - 1 is 1 frame, below the lower bound of 2, so the same three-quadrant set
         // that passed with 4 frames now fails.
         assertFalse(medium.isValid(both(MIN_FRAMES - 1, Quadrant.CENTRAL, Quadrant.TOP_EXT, Quadrant.TOP_INT)));
+        // MAX_FRAMES + 1 is 5 frames, above the upper bound of 4, so the set fails as well.
+        assertFalse(medium.isValid(both(MAX_FRAMES + 1, Quadrant.CENTRAL, Quadrant.TOP_EXT, Quadrant.TOP_INT)));
+    }
+
+    @Test
+    public void aSingleTouchdownOutsideTheFrameBoundsFailsTheWholeSet() {
+        TouchdownsValidator medium = factory.createValidator(new BreastSize(2));
+
+        for (Breast faulty : Breast.values()) {
+            List<ExaminationTouchdownEntity> touchdowns = new ArrayList<>();
+            for (Breast breast : Breast.values()) {
+                // Only the CENTRAL touchdown of the faulty side drops below MIN_FRAMES.
+                touchdowns.add(touchdown(breast, Quadrant.CENTRAL, breast == faulty ? MIN_FRAMES - 1 : MAX_FRAMES));
+                touchdowns.addAll(side(breast, MAX_FRAMES, Quadrant.TOP_EXT, Quadrant.TOP_INT));
+            }
+            assertFalse(medium.isValid(touchdowns));
+        }
     }
 }
